The start harness can play a user and the game step by step, but it cannot check anything. Whether a step had the right effect is only visible by reading the printed screen tree, and a script that goes wrong still finishes as a pass. A taps script should be able to state what it expects after a step. That could be some text on screen, text that should have gone, the activity on top, or what the app sent the game. Failed expectations should be reported where they happen and should fail the run at its end. Checking must not move time on.

The harness reads the taps property, splits it on semicolons, and treats each step as one of a few kinds. game: and sdk: call into the game bridge and the router. back, allow and deny are handled by name. Anything else is taken as a view id name, with an optional =text for typing. After every step it calls run(), which idles the main looper for 100 slices of 100 ms, and then show(), which prints the view tree of the top dialog or activity, prints what the app sent the game, and writes target/screen.png. That is good for watching a flow, but everything the script proves has to be read off the console by a person.

Look at what a script author would naturally try today to assert something. Take the step see:Welcome. It does not start with game: or sdk:, and it is not back, allow or deny. So it falls into the id branch, and parts[0] is the whole string see:Welcome. getIdentifier finds no such id and returns 0, and findViewById with that most likely finds nothing. The harness prints "   not on screen" and carries on. Worse, run() then lets ten seconds of looper time pass, and the screen the author wanted to inspect may already have moved on. A step like sent:__login=token fares the same. It splits into sent:__login and token, no view has that id, and it too prints "not on screen" and lets time pass. Nothing ever fails.

So the feature is a small set of check steps in the same script language. see:TEXT wants a shown view whose text contains TEXT. gone:TEXT wants no such view. on:NAME wants the current activity's simple class name to be NAME, which is the same name show() prints after "== activity: ". sent:NAME=TEXT wants TEXT inside what the engine reports for sentTo(NAME). These cover the things show() already prints, so an author can turn what they read in the console into an assertion without learning anything new.

A check must not advance time. That is the point of checking the screen the previous step left behind, and it means a check can be followed by another check on the same state. So when a step is a check, the loop continues straight to the next step, skipping run() and show(). The screen was already printed after the step before, so printing it again would only add noise.

Failures should not stop the script at the first miss. A walk through a login and pay flow is most useful when it reports every expectation that did not hold, and show() keeps writing the screen after later steps too. So each failed check prints "   failed: " plus the reason right under its "== step" line, and it is remembered in a list. Passing checks print "   ok" and are counted. After server.stop() the harness prints a one-line tally. If anything failed, it throws an AssertionError listing each failed step and reason, which makes the JUnit run that hosts the harness fail. With no check steps, nothing is printed and nothing can fail, so every existing script behaves exactly as before.

I considered asserting with org.junit.Assert right inside the loop. That would fail at the first miss and hide the later screens, which is worse for a step-by-step harness. Plain AssertionError also needs no new import beyond ArrayList for the list of misses.

Recognising a check lives in its own method, check(step), which returns false for any step that is not a check. The loop calls it first, right after printing "== " plus the step and before the split on "=". That order matters: sent:NAME=TEXT contains an "=", and the existing split is only meaningful for the id branch anyway. The prefixes see:, gone:, on: and sent: contain a colon. A bare id name from the resources cannot contain one, so no existing tap step can be captured by mistake. The check prefixes also differ from game: and sdk:, so the order among the branches does not change what those do.

For the text checks I walk the tree from screen(), the same root print() uses, so a check sees the top showing dialog when there is one, exactly as the printed tree does. The walk uses print()'s rule on visibility: a view that is not VISIBLE is skipped together with its children. A label hidden with GONE or INVISIBLE therefore neither satisfies see: nor trips gone:. That matches what the printout shows and what a user sees. Matching is on getText().toString().contains(TEXT). That covers TextView subclasses such as Button and EditText, so typing into a field with id=text and then checking see: with the same text works.

For sent: the engine may not exist yet, for instance before the game view starts. In that case the failure reason is that no game is running, instead of a null dereference. show() calls sentTo and prints its result through string concatenation, and it calls size() on one result, so it is probably a list of messages. I do not rely on its type: I compare against String.valueOf of it, the same text show() prints. A sent: step without "=TEXT" is reported as a malformed check rather than silently passing, because "contains nothing" would always hold.

For on: the current activity's class name is compared, and the failure says which activity is on top instead. That makes a wrong turn in the flow obvious from the one line.

The class comment has to change with this. It lists the step kinds, so the four check steps join the list, with a note that they let no time pass. It also says "Not one of the tests". That stays true, since it is still run by hand as the README describes, but it should now say that a failed check fails the run.

As examples, consider taps "login=alice;see:alice;on:LauncherActivity;gone:Loading". Today the last three steps each print "not on screen" and each burns ten seconds of looper time. With the change, the first step types alice as before and runs and shows. see:alice finds the EditText holding alice and prints "   ok". on:LauncherActivity prints ok if that is still the current activity. Otherwise it prints, for example, "   failed: activity is MainActivity". gone:Loading prints ok unless some visible view still shows Loading. At the end, with one failure, the run prints "== checks: 2 passed, 1 failed" and throws an AssertionError whose message lists on:LauncherActivity with its reason.

A test of the harness itself should pin down a few things. A check step leaves the looper clock where it was. see: ignores views under a GONE parent. A script with only taps produces no tally and no error. A failure in an early check still lets the later steps run and show their screens.

The fields gain a list of missed checks and a count of passed ones. The server is still stopped before the error is thrown, so the stand-in does not keep port 443 bound after a failing run.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
@@ -43,6 +44,10 @@
  * captcha the stand-in last sent to MOBILE), allow / deny answer the system's permission prompt,
  * back is the back key, game:NAME=MESSAGE is the game calling the app's interface NAME, and
  * sdk:METHOD=a,b calls the SDK router's public METHOD with int, boolean or String arguments.
+ * Steps can also check what the one before left: see:TEXT wants a shown view whose text holds
+ * TEXT, gone:TEXT wants none, on:NAME wants the activity NAME on top and sent:NAME=TEXT wants TEXT
+ * among what the app sent the game's NAME. Checks let no time pass; a failed one is printed where
+ * it happens and fails the run at its end.
  * Not one of the tests: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,8 @@
     private Activity current;
     private final Deque<Activity> below = new ArrayDeque<>();
     private Intent prompt;
+    private final List<String> missed = new ArrayList<>();
+    private int passed;
 
     @Test
     public void start() throws Exception {
@@ -61,6 +68,9 @@
         String taps = System.getProperty("taps", "");
         for (String step : taps.isEmpty() ? new String[0] : taps.split(";")) {
             System.out.println("== " + step);
+            if (check(step)) {
+                continue;
+            }
             String[] parts = step.split("=", 2);
             if (step.startsWith("game:")) {
                 parts = step.substring(5).split("=", 2);
@@ -100,6 +110,68 @@
             show();
         }
         server.stop();
+        if (passed > 0 || !missed.isEmpty()) {
+            System.out.println("== checks: " + passed + " passed, " + missed.size() + " failed");
+        }
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " check(s) failed:\n  " + String.join("\n  ", missed));
+        }
+    }
+
+    /**
+     * Runs step if it is a check rather than something a user or the game does, and says whether
+     * it was one. A failed check is printed and remembered, and the steps after it still run.
+     */
+    private boolean check(String step) {
+        String failure;
+        if (step.startsWith("see:")) {
+            failure = shows(screen(), step.substring(4)) ? null : "not on screen";
+        } else if (step.startsWith("gone:")) {
+            failure = shows(screen(), step.substring(5)) ? "still on screen" : null;
+        } else if (step.startsWith("on:")) {
+            String name = current.getClass().getSimpleName();
+            failure = name.equals(step.substring(3)) ? null : "activity is " + name;
+        } else if (step.startsWith("sent:")) {
+            String[] parts = step.substring(5).split("=", 2);
+            EgretNativeAndroid engine = EgretNativeAndroid.getLastInstance();
+            if (parts.length < 2) {
+                failure = "wants sent:NAME=TEXT";
+            } else if (engine == null) {
+                failure = "no game running";
+            } else {
+                String sent = String.valueOf(engine.sentTo(parts[0]));
+                failure = sent.contains(parts[1]) ? null : "the game got " + sent;
+            }
+        } else {
+            return false;
+        }
+        if (failure == null) {
+            passed++;
+            System.out.println("   ok");
+        } else {
+            missed.add(step + ": " + failure);
+            System.out.println("   failed: " + failure);
+        }
+        return true;
+    }
+
+    /**
+     * Whether view or a view in it is shown with a text holding text; views that are not visible
+     * are left out with all they hold, as print leaves them out.
+     */
+    private boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
